Tapping an in-app alert whose link is not a web address does nothing useful today. Only links starting with http:// or https:// are opened. Anything else, such as a phone or mail link or an app-specific deep link, is silently put back as the current alert, and the waiting flow never continues. Callers that build these alerts need a way to say which other link schemes are acceptable to open. Existing callers must behave exactly as they do now, and web links must keep opening as before.

When the alert has no route, the click listener looks at `alerterNotifData.url`. It opens the url only if the string starts with "http://" or "https://", checked case-sensitively through `StringsKt.startsWith` with `false` for ignoreCase. In that case it starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK on the application context, resumes the continuation, and dismisses the alerts. Every other url falls through to `alerterHelper.alerterState.setValue(alerterNotifData)`, which re-posts the same alert and leaves the continuation waiting. So a url like "tel:12345" or a custom app scheme can never be acted on, however deliberately the alert was built with it. The http/https test is hard-coded inline, and no caller has a way to widen it.

What I want is an opt-in list of extra schemes that the listener also treats as openable. The one construction site in the program, in AlerterProcess.kt, calls the four-argument constructor. That constructor has to stay and keep its exact meaning. I keep it and have it delegate to a new five-argument constructor, passing an empty set. The new constructor takes a `Set<String>` of scheme names. With an empty set, behaviour is identical to today, so nothing about the existing caller changes.

I considered letting every scheme through and relying on the catch blocks. If no activity can handle the intent, `startActivity` throws and the alert is re-posted. That would change behaviour for current alerts that carry odd urls today and are deliberately bounced back to the alert state, so I rejected it. A fixed list of well-known extra schemes baked into the class would just swap one hard-coded rule for another. An explicit caller-supplied set keeps the decision with whoever builds the alert.

For matching, I normalise the supplied names once in the constructor. Null and empty entries are skipped, and the rest are lower-cased with `Locale.ROOT` into a fresh `HashSet`, which is then wrapped unmodifiable and stored in a new public final field next to the others. Copying means later mutation of the caller's set cannot change what the listener accepts. Lower-casing with `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. At click time the scheme comes from `Uri.parse(url).getScheme()`, which the file already uses `Uri` for, and is lower-cased the same way before the lookup. URI schemes are case-insensitive by definition, so case-insensitive matching is right for the extra schemes. The existing http/https prefix test I leave exactly as it is, case-sensitive, so web links behave the same.

The decision moves into a small private helper, `isOpenableUrl`, that first runs the unchanged http/https prefix checks. If the extra set is empty it returns false straight away, so the default path never even parses the url. Otherwise it compares the parsed scheme. A url without a scheme, such as a bare path, gives a null scheme and is rejected. The `if` in `onClick` then calls the helper instead of the inline condition. Everything inside that branch stays as it is: the application context, the NEW_TASK flag, the intent, and the resume-then-dismiss order.

An important edge case is a configured scheme with no installed handler. `ContextCompat.startActivity` would then throw, probably ActivityNotFoundException. Because the start happens before `continuation.resumeWith(unit)` and `CommonUtils.dismissAlerts()`, the exception skips both. The inner catch re-posts the alert data, so the outcome is the same as for an unaccepted url today. The waiter is not resumed by mistake and the alert does not vanish. I rely on this ordering and keep it.

Two comments need to follow the change. The class header says an http or https URL is opened and that "any other case" leads to the re-post. That now has to mention schemes configured at construction. The comment above the fallback says it is reached when the url is "null or not http(s)". That becomes null or neither http(s) nor a configured scheme. The constructor gets a short doc comment describing the scheme format: bare names without the colon, matched regardless of case. The helper gets one too. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from java.util, so I add those imports after the existing ones.

Here is an example. Take an alert with no route and url "tel:12345". Today neither prefix matches, so `alerterState` is set back to the same data and the continuation keeps waiting. Under the new code with the four-argument constructor, the extra set is empty, the helper returns false, and the result is the same re-post. With the five-argument constructor and extraSchemes {"TEL"}, the stored set is {"tel"}. `Uri.parse("tel:12345").getScheme()` gives "tel", which matches, so a VIEW intent for "tel:12345" is started with NEW_TASK, then the continuation resumes and the alerts are dismissed.

A second example is url "https://example.org/x" with any extra set. The prefix check succeeds first, as it does today, and the path is unchanged. A url of "HTTPS://example.org" still fails the case-sensitive prefix check. It is opened only if the caller explicitly lists "https" among the extra schemes, and in that case the scheme lookup accepts it. That behaviour I consider acceptable and explainable.

Tests should pin down several things. The four-argument constructor exposes an empty extra set and keeps re-posting "tel:" urls. A configured scheme is matched regardless of the case of both the configured name and the url. Null and empty entries in the supplied set are ignored. The stored set does not change when the caller's set is modified afterwards. A url without a scheme is rejected even when extras are configured. When starting the activity throws for a configured scheme, `alerterState` receives the data and the continuation is not resumed.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an in-app alert. When the alert has a route, the route is put in the helper's
  * pendingAlert, the alerts are dismissed, and the waiting coroutine resumes. Otherwise, an http or
- * https URL is opened with a VIEW intent, and the coroutine resumes and the alerts are dismissed.
- * In any other case, and on any exception, the alert data is written back to the helper's
- * alerterState and the coroutine is not resumed from here.
+ * https URL, or a URL whose scheme is one of the extra schemes given at construction, is opened
+ * with a VIEW intent, and the coroutine resumes and the alerts are dismissed. In any other case,
+ * and on any exception, the alert data is written back to the helper's alerterState and the
+ * coroutine is not resumed from here.
  */
 package app.notify;
 
@@ -22,17 +23,41 @@
 import app.firestore.messages.CommonUtils;
 import app.ui.Route;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class NotifClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
     public final kotlinx.coroutines.CancellableContinuation continuation;
     public final AlerterNotifData data;
+    public final Set<String> extraSchemes;
     public final AlerterHelper viewModel;
 
     public NotifClickListener(AlerterNotifData alerterNotifData, AlerterHelper alerterHelper, kotlinx.coroutines.CancellableContinuation continuation, AppCompatActivity appCompatActivity) {
+        this(alerterNotifData, alerterHelper, continuation, appCompatActivity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but URLs whose scheme is one of extraSchemes are
+     * opened as well as http and https ones. Scheme names are given without the ":" separator,
+     * for example "tel", and are matched without regard to case.
+     */
+    public NotifClickListener(AlerterNotifData alerterNotifData, AlerterHelper alerterHelper, kotlinx.coroutines.CancellableContinuation continuation, AppCompatActivity appCompatActivity, Set<String> extraSchemes) {
         this.data = alerterNotifData;
         this.viewModel = alerterHelper;
         this.continuation = continuation;
         this.activity = appCompatActivity;
+        HashSet<String> schemes = new HashSet<>();
+        if (extraSchemes != null) {
+            for (String scheme : extraSchemes) {
+                if (scheme != null && !scheme.isEmpty()) {
+                    schemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraSchemes = Collections.unmodifiableSet(schemes);
     }
 
     @Override
@@ -58,7 +83,7 @@
                         // FLAG_ACTIVITY_NEW_TASK to start.
                         Context applicationContext = this.activity.getApplicationContext();
                         n7.c.k(applicationContext, "getApplicationContext(...)");
-                        if (kotlin.text.StringsKt.startsWith(url, "http://", false) || kotlin.text.StringsKt.startsWith(url, "https://", false)) {
+                        if (isOpenableUrl(url)) {
                             safedk_ContextCompat_startActivity_f482d8446b01c5580049a261a99b538c(applicationContext, new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
                             // In this branch resume comes before dismissal, the reverse of the
                             // route branch.
@@ -67,8 +92,9 @@
                             return;
                         }
                     }
-                    // Reached when there is no route and the url is null or not http(s). The alert
-                    // data is re-posted and the continuation is left waiting.
+                    // Reached when there is no route and the url is null or has neither an http(s)
+                    // prefix nor a configured extra scheme. The alert data is re-posted and the
+                    // continuation is left waiting.
                     alerterHelper.alerterState.setValue(alerterNotifData);
                 }
             } catch (Exception e) {
@@ -77,6 +103,21 @@
         } catch (Exception e) {
             alerterHelper.alerterState.setValue(alerterNotifData);
         }
+    }
+
+    /**
+     * Returns whether url may be opened with a VIEW intent: http and https URLs always, and URLs
+     * whose scheme is one of extraSchemes.
+     */
+    private boolean isOpenableUrl(String url) {
+        if (kotlin.text.StringsKt.startsWith(url, "http://", false) || kotlin.text.StringsKt.startsWith(url, "https://", false)) {
+            return true;
+        }
+        if (this.extraSchemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && this.extraSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
